Working out a document's revision state and its interface code does more work per call than the answer needs. The typology search for a new revision asks the content for the same identifiers again on every allowed typology and fetches each entry by position, so its cost grows needlessly with long lists. The interface state query creates objects on each call only to throw them away or to compare two small numbers. Both should do only the necessary work. Every returned state, interface code, exception and message must stay exactly as today.

Two methods here carry avoidable work. One searches the allowed typologies of a work area when a revision is requested, and the other turns a stored document's state into an interface code. R01DContentModelManager calls both, and the interface code is probably asked for once per document when something like a listing is drawn, so what it does per call is repeated often. I want both to do the minimum and to give the same answers.

The search walks allowedTypos with an index. On each step it evaluates allowedTypos.size(), fetches the entry with get(i), and calls contentTypo.getClusterOid() again, followed by the family and type getters when the earlier comparisons succeed. The content's typology is the same throughout the search, so those values cannot usefully differ between steps. The list is declared as a raw List, so nothing here promises that get(i) is cheap. On a linked list, fetching by position would make the whole search quadratic.

The interface method starts by building two Integer objects with new, one for 1 and one for 0, and a blank R01MDocument that is replaced as soon as loadDocument returns. None of these three objects is needed to reach the result: the blank document is never read, and the two Integers only hold constants for comparison. The state is then held as an Integer, so each check goes through compareTo, and doc.getRevisionState() is called a second time to reach the remaining revisions. The later branches also test ispublished again, although the first branch has already taken every unpublished case.

For the search I use an Iterator, which walks any list in linear time, and I read the three content identifiers into locals before the walk. The order of the comparisons stays cluster, family, type. Testing the type first might reject entries sooner, but it would call equals on an identifier that today is never touched when the cluster differs, and an entry with a missing type would then fail where it is now skipped. The break on the first match stays too, so list order still decides between duplicates.

Reading the identifiers up front has one trap. With an empty list the present loop never touches contentTypo, so a content with no typology still gets state 0. If I read the getters unconditionally, that case would end in a NullPointerException. I therefore read them only once the iterator reports at least one entry. With at least one entry, a missing typology fails on the first comparison today and will fail just before it, with the same kind of exception.

Take a list of 40 allowed typologies that all share the content's cluster and family, where only the last has its type and needs 2 approvals. Today the three content getters run 40 times each, 120 calls, along with 40 size checks and 40 positional fetches. With the new code the getters run three times in all and the iterator advances 40 times. In both cases pendingRevisions ends at 2 and the negated state is -2.

For the interface code I keep the loaded document's R01MDocumentRevisionState in a local and its state as a plain int, compared with two private int constants. Now take a published document with state -1 and remaining revisions -1. At present two Integer objects and a blank document are created, both compareTo checks come out different, the revision state is fetched again, and the answer is 2. In the new form -1 is compared with 0 and 1 as ints, the remaining revisions are read from the object already held, and the answer is still 2. A published document at state 0 gives 1, and an unpublished one gives 0 whatever its state.

The tempting larger gain is to ask isDocumentPublished first and skip loadDocument when the answer is no, since state plays no part in that case. I am leaving that alone. The load can raise R01MSecurityException or R01MContentModelException, and a caller who gets one of those for an unpublished document would suddenly receive 0. Both API calls therefore stay, in the same order and inside the same try. They probably dominate the elapsed time, so the saving in this method is mostly in allocation and I would not promise more than that.

One difference in the search needs checking. A standard list iterator is fail-fast, so if the configuration API hands out a shared list and changes it in place while a search is running, the iterator may throw ConcurrentModificationException. The indexed loop is not safe under such a change either, because it can skip an entry or run past the end, but it is worth confirming that configuration reloads replace the list and do not alter it.

Tests should pin the results, not the speed. For the search I would cover a match in last position, two matching entries with different approval counts where the first wins, no match giving 0, and an empty list with no typology on the content also giving 0. For the interface code I would cover unpublished at any state, published at 0, at 1, at a negative state with negative remaining revisions, and a published state such as 2 with remaining revisions not below zero, which must still give -1.

@@ -22,6 +22,7 @@
 import com.solmevo.r01m.services.R01MClientFactory;
 import com.solmevo.r01m.services.R01MContentModelAPI;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
  * API del contentmanager
  */
 public class R01DDocumentStateHelper {
+
+    /**
+     * Estado de revision de un documento aprobado
+     */
+    private static final int ESTADO_APROBADO = 0;
+
+    /**
+     * Estado de revision de un documento en redaccion
+     */
+    private static final int ESTADO_REDACCION = 1;
 
     /**
      * Contexto del usuario autenticado
@@ -77,19 +88,25 @@
             // Stays 0 when no allowed typology matches, so the resulting state is 0, meaning no
             // approvals are pending.
             int pendingRevisions = 0;
-            for (int i = 0; i < allowedTypos.size(); i++) {
-                R01MAllowedTypo allowedTypo = (R01MAllowedTypo) allowedTypos.get(i);
-
-                // A typology matches only when all three oids are equal. The first match in list
-                // order wins because of the break.
-                if (allowedTypo.getClusterOid()
-                        .equals(contentTypo.getClusterOid())
-                    && allowedTypo.getFamilyOid()
-                            .equals(contentTypo.getFamilyOid())
-                    && allowedTypo.getTypeOid()
-                            .equals(contentTypo.getTypeOid())) {
-                    pendingRevisions = allowedTypo.getNumberOfApprovalsNeeded();
-                    break;
+            Iterator typosIt = allowedTypos.iterator();
+            if (typosIt.hasNext()) {
+                // The content's oids are the same for the whole search, so they are read once.
+                // With an empty list the content's typology is not touched at all.
+                String clusterOid = contentTypo.getClusterOid();
+                String familyOid = contentTypo.getFamilyOid();
+                String typeOid = contentTypo.getTypeOid();
+
+                while (typosIt.hasNext()) {
+                    R01MAllowedTypo allowedTypo = (R01MAllowedTypo) typosIt.next();
+
+                    // A typology matches only when all three oids are equal. The first match in
+                    // list order wins because of the break.
+                    if (allowedTypo.getClusterOid().equals(clusterOid)
+                        && allowedTypo.getFamilyOid().equals(familyOid)
+                        && allowedTypo.getTypeOid().equals(typeOid)) {
+                        pendingRevisions = allowedTypo.getNumberOfApprovalsNeeded();
+                        break;
+                    }
                 }
             }
 
@@ -168,21 +185,18 @@
         // Stays -1 when the document is published but its state is neither 0 nor 1 and its
         // remaining revisions are not negative.
         int traslateState = -1;
-        Integer redaccionState = new Integer(1);
-        Integer aprobadoState = new Integer(0);
 
         // The factory gets the user context from the constructor, so permission checks on the load
         // below apply to that user.
         R01MContentModelAPI contentModelAPI = R01MClientFactory.getContentModelAPI(_userCtx);
-        R01MDocument doc = new R01MDocument();
-        Integer revisionState;
+        R01MDocumentRevisionState docRevision;
+        int revisionState;
         boolean ispublished;
 
         try {
-            doc = contentModelAPI.loadDocument(oidDocument);
-
-            revisionState = doc.getRevisionState()
-                    .getState();
+            docRevision = contentModelAPI.loadDocument(oidDocument)
+                    .getRevisionState();
+            revisionState = docRevision.getState();
 
             // Publication is checked against the given target, so one document can give different
             // codes for different targets.
@@ -202,11 +216,10 @@
         // For example, a published document at state -1 with remaining revisions -1 gives 2.
         if (!ispublished) {
             traslateState = 0;
-        } else if ((revisionState.compareTo(aprobadoState) == 0) && ispublished) {
+        } else if (revisionState == ESTADO_APROBADO) {
             traslateState = 1;
-        } else if (((revisionState.compareTo(redaccionState) == 0) || (doc.getRevisionState()
-                .getRemainingRevisions() < 0))
-                   && ispublished) {
+        } else if ((revisionState == ESTADO_REDACCION)
+                   || (docRevision.getRemainingRevisions() < 0)) {
             traslateState = 2;
         }
 
